The gradient background helper for views can produce only one look: a 10% tint at the top fading down to opaque white, with every corner rounded by 12 pixels. A screen that needs a horizontal fade, a stronger tint, an end colour that suits a non-white surface, square lower corners or a thin outline has to build its own drawable. Let callers choose these things per view, from Kotlin and from Java. Values that make no sense, such as an opacity above 1 or a negative size, should be rejected with an IllegalArgumentException. Callers that pass only a colour must keep exactly today's background.

addGradientBackground takes a view and a colour string, and every other property of the result is a literal in its body. The start opacity is 0.1f, the eight radii are all 12f, the gradient line runs from (0, 0) to (0, height), and the end colour is Color.WHITE. The only thing a caller can influence is the hue of the tint.

That is adequate for a faint card on a white page and for little else. The bottom edge is opaque white, so on a grey or dark surface the view looks like a white block instead of a fade. A panel attached to the bottom of the screen usually wants only its upper corners rounded, and the array of 12f values does not allow that. The only way out today is to copy the ShaderFactory code into the screen.

The smallest answer would be a handful of extra parameters on the function itself. I decide against it because there are ten values once the corners and the outline are counted, and a Java caller would face a long positional list right after the view and the colour. Grouping them in one GradientStyle object keeps the function at two arguments plus an optional third, and it lets several views share one look. Each property has a default, and the defaults are exactly the literals that the body holds now.

GradientDrawable is the other obvious candidate, since the platform class supports orientation, corner radii and a stroke. I stay with ShapeDrawable because existing callers must see no difference. The present drawing goes through a LinearGradient with CLAMP and a RoundRectShape, and switching classes would mean proving that the rendering matches. Extending the existing construction leaves the default path on the same calls with the same values.

For the direction I use an enum with four values, because four straight directions cover the need and an angle would require trigonometry and its own rules for non-square views. The resize callback already receives both width and height, although only height is used today. Each direction maps to the four coordinates of the gradient line, and that line is still rebuilt on every resize. The directions are physical sides, so LEFT_TO_RIGHT does not flip in a right-to-left layout, and the comment on the enum says so.

For the corners there is one cornerRadius, and each of the four corner properties defaults to it. A caller can therefore round everything with one value or override a single corner. RoundRectShape expects eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The style produces that array itself, so callers never have to remember the order. Sizes stay in pixels, because 12f is a pixel value today and reading it as dp would change every existing background.

The outline uses something the shape already offers. The present code passes a null RectF as the inset, which makes RoundRectShape draw a solid shape. With an inset of the stroke width on all sides, the same class draws a ring, and I can place that ring over the fill in a LayerDrawable. The inner radii have to be the outer radii minus the stroke width, otherwise the band would be uneven around the corners, and they must not drop below zero. The outline takes its hue from the same colour string at its own opacity, so it always matches the tint.

A width of zero means no outline, and in that case I assign the plain ShapeDrawable as the function does now. I do not wrap it in a LayerDrawable with a single layer, because code elsewhere might inspect the background type, and because the default path should stay identical and not merely look similar.

Opening up the opacity creates a case that cannot occur today. addAlphaToColor computes (alpha * 255).toInt() and hands the result to Color.argb, which does not clamp it. With the fixed 0.1f this is harmless, but 1.5f would give 382, which overflows the alpha byte and ends up as 126, a half-transparent colour. The style therefore requires both opacities to lie within 0 to 1, and it requires the stroke width and the radii to be non-negative. It throws IllegalArgumentException when it is constructed, which points at the wrong value sooner than a strange colour on screen would. That is also the exception type Color.parseColor uses for a bad colour string.

Take the colour "#FF6600" on a view 300 pixels wide and 120 pixels high. Today the start colour gets alpha 25, so it is 0x19FF6600, the gradient line runs from (0, 0) to (0, 120), the end is white and all eight radii are 12. With only the colour passed, the new lines compute the same start colour, the same line, the same end and the same radii, and the background is still a bare ShapeDrawable.

Now take the same view with startAlpha 0.2f, direction LEFT_TO_RIGHT, cornerRadius 24f, both bottom radii 0f and strokeWidth 2f. The present function has no way to express any of this. Under the new lines the start alpha is 51, the gradient line runs from (0, 0) to (300, 0), and the outer radii are 24 four times followed by 0 four times. The inner radii of the ring are 22 four times and then 0 four times, because 0 minus 2 is raised to 0. The ring is painted in 0xFFFF6600, since strokeAlpha defaults to 1f.

Compatibility matters most for Java. The view binding adapter calls KtUtils.addGradientBackground with a view and a colour string, and Java does not see Kotlin default arguments. JvmOverloads keeps the static two-argument method next to the new three-argument one, so that call compiles and resolves as before. The style's constructor gets the same annotation, and I put the stroke properties ahead of the individual corners so that a Java caller who wants an outline does not have to spell out four radii.

Some comments become false and have to move with the code. The remark about 10% opacity now describes a default, and the remark on the shader factory speaks of top, bottom and white as if they were fixed. The file header calls the gradient faint and vertical, which is likewise only the default. The comment on addAlphaToColor should also state the range it relies on, now that the value comes from outside.

A test should first pin the default: a colour-only call gives a ShapeDrawable, not a LayerDrawable. It should then check that a positive stroke width gives a LayerDrawable with two layers, that each invalid value throws, and that 0f and 1f are accepted as opacities. Rendering into a small bitmap would confirm the four directions and a square corner. I would also check on the oldest supported platform version that a view with padding keeps it when the outlined background is set, because setting a background can replace padding and LayerDrawable reports its own. These tests probably need a device or an Android test environment, since every class involved belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Android views: a rounded background with a faint vertical colour gradient,
+ * Helpers for Android views: a rounded background with a colour gradient (faint and vertical by
+ * default) and an optional outline,
  * converting a null list to an empty one, loading a drawable with its bounds set, search-key
  * handling on an EditText, building TabLayout tabs, and opening a contact link. Most helpers are
  * extension functions, and four of them also have a plain form that takes the receiver as an
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -32,8 +35,66 @@
 object KtUtils {
 
     /**
+     * The way a gradient background runs, from the tint to the end colour. The sides are physical,
+     * so they do not flip in a right-to-left layout.
+     */
+    enum class GradientDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * The look of the background set by addGradientBackground. Radii and stroke width are in
+     * pixels. The defaults give a faint tint that fades down to white, with no outline.
+     * @param startAlpha opacity of the tint where the gradient starts
+     * @param endColor colour where the gradient ends
+     * @param cornerRadius radius of every corner that has no value of its own
+     * @param strokeWidth width of the outline, 0 for none
+     * @param strokeAlpha opacity of the outline, which has the same hue as the tint
+     * @throws IllegalArgumentException if an opacity is outside 0..1 or a size is negative
+     */
+    class GradientStyle @JvmOverloads constructor(
+        @FloatRange(from = 0.0, to = 1.0) val startAlpha: Float = 0.1f,
+        @ColorInt val endColor: Int = Color.WHITE,
+        val direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM,
+        val cornerRadius: Float = 12f,
+        val strokeWidth: Float = 0f,
+        @FloatRange(from = 0.0, to = 1.0) val strokeAlpha: Float = 1f,
+        val topLeftRadius: Float = cornerRadius,
+        val topRightRadius: Float = cornerRadius,
+        val bottomRightRadius: Float = cornerRadius,
+        val bottomLeftRadius: Float = cornerRadius
+    ) {
+
+        init {
+            require(startAlpha in 0f..1f) { "startAlpha must be within 0..1: $startAlpha" }
+            require(strokeAlpha in 0f..1f) { "strokeAlpha must be within 0..1: $strokeAlpha" }
+            require(strokeWidth >= 0f) { "strokeWidth must not be negative: $strokeWidth" }
+            val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            require(radii.all { it >= 0f }) { "corner radii must not be negative: $radii" }
+        }
+
+        /**
+         * The x and y radius of each corner in the order RoundRectShape expects, reduced by inset
+         * but never below 0.
+         */
+        internal fun cornerRadii(inset: Float): FloatArray {
+            val radii = floatArrayOf(
+                topLeftRadius, topLeftRadius, // 左上
+                topRightRadius, topRightRadius, // 右上
+                bottomRightRadius, bottomRightRadius, // 右下
+                bottomLeftRadius, bottomLeftRadius // 左下
+            )
+            return FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+        }
+    }
+
+    /**
      * Keeps the red, green and blue of the parsed colour and replaces its alpha with alpha * 255,
-     * truncated. For example, 0.1f gives 25, because 25.5 is cut to 25. Color.parseColor throws
+     * truncated. For example, 0.1f gives 25, because 25.5 is cut to 25. alpha must be within 0..1,
+     * because Color.argb does not clamp the result. Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse.
      */
     @ColorInt
@@ -54,27 +115,41 @@
         return Color.argb(newAlpha, red, green, blue)
     }
 
+    /**
+     * Sets a rounded background that runs from a translucent tint of the colour to the end colour
+     * of the style. Without a style the tint is faint and fades down to white.
+     */
     @JvmStatic
-    fun View.addGradientBackground(color: String) {
-
-        // At 0.1f the start colour is only about 10% opaque, so the gradient is a faint tint.
-        var color = addAlphaToColor(color, 0.1f)
+    @JvmOverloads
+    fun View.addGradientBackground(color: String, style: GradientStyle = GradientStyle()) {
+
+        // At the default 0.1f the start colour is only about 10% opaque, a faint tint.
+        val startColor = addAlphaToColor(color, style.startAlpha)
 
         // 圆角
-        val roundRadius = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)//左上、右上、右下、左下
+        val roundRadius = style.cornerRadii(0f)
         // A null inset rectangle makes RoundRectShape draw a solid rounded shape with no inner
         // hole.
         var rectF: RectF? = null
 
         // The factory rebuilds the gradient whenever the drawable is resized. The gradient then
-        // runs from the tint at the top to white at the actual bottom edge, and CLAMP holds the
-        // end colours beyond that range.
+        // runs between the actual edges that the direction names, and CLAMP holds the end colours
+        // beyond that range.
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
+                val right = width.toFloat()
+                val bottom = height.toFloat()
+                // x0, y0, x1, y1
+                val line = when (style.direction) {
+                    GradientDirection.TOP_TO_BOTTOM -> floatArrayOf(0F, 0F, 0F, bottom)
+                    GradientDirection.BOTTOM_TO_TOP -> floatArrayOf(0F, bottom, 0F, 0F)
+                    GradientDirection.LEFT_TO_RIGHT -> floatArrayOf(0F, 0F, right, 0F)
+                    GradientDirection.RIGHT_TO_LEFT -> floatArrayOf(right, 0F, 0F, 0F)
+                }
                 return LinearGradient(
-                    0F, 0F, 0F, height.toFloat(), // 起始点坐标
-                    color, // 开始颜色
-                    Color.WHITE, // 结束颜色
+                    line[0], line[1], line[2], line[3], // 起始点坐标
+                    startColor, // 开始颜色
+                    style.endColor, // 结束颜色
                     Shader.TileMode.CLAMP // 渐变模式
                 )
             }
@@ -85,7 +160,29 @@
         shapeDrawable.setShaderFactory(shaderFactory)
         shapeDrawable.getPaint().isAntiAlias = true// 设置抗锯齿
         // Replaces any background the view already had.
-        this.background = shapeDrawable
+        this.background = if (style.strokeWidth > 0f) {
+            LayerDrawable(arrayOf<Drawable>(shapeDrawable, createStrokeDrawable(color, style)))
+        } else {
+            shapeDrawable
+        }
+    }
+
+    /**
+     * The outline of a gradient background: a ring as wide as the stroke, drawn inside the bounds.
+     * The inner radii shrink by the stroke width, so the ring stays even around the corners.
+     */
+    private fun createStrokeDrawable(color: String, style: GradientStyle): Drawable {
+        val inset = style.strokeWidth
+        val strokeDrawable = ShapeDrawable(
+            RoundRectShape(
+                style.cornerRadii(0f),
+                RectF(inset, inset, inset, inset),
+                style.cornerRadii(inset)
+            )
+        )
+        strokeDrawable.getPaint().color = addAlphaToColor(color, style.strokeAlpha)
+        strokeDrawable.getPaint().isAntiAlias = true// 设置抗锯齿
+        return strokeDrawable
     }
 
     /**
